On the reset password screen, the phone clear button takes no account of whether the phone field holds any text, so it can offer to clear an empty field. Show it only while an editable phone field contains text, and keep it hidden when the user comes from the account screen.

In init, the visibility of imgPhoneClear is set only when from is "account", where it becomes GONE. For any other from value, the branch enables etPhone and leaves the button in whatever state the layout gives it, which is probably visible. The text change callback on etPhone does not touch the button either. As a result, nothing links the button to the content of the field, and a user with an empty field can be offered an action that does nothing.

The rule has two parts: the field must be editable, and it must contain text. I want it in one small private function, because it is needed both at start-up and after each text change. Toggling the button only in the callback is not enough, because the prefilled phone is set before that listener is attached, so the starting state needs its own call after setText. The function covers the "account" case too, so the separate GONE assignment in that branch becomes redundant and can go. I use GONE for the hidden state because the "account" case already uses it. The comment saying that other values do not change the clear button becomes false and has to be reworded.

Take from as "login" and phone as an empty string. Today the button keeps its layout state, whereas with the new rule it starts as GONE. Typing "1" makes it VISIBLE, and deleting that character makes it GONE again. With from as "account" and phone as "13900000000", the button is GONE today and stays GONE, even though the field has text. A missing phone extra becomes the text "null" through toString, so the button shows in that case; that matches the field content, and I leave the conversion alone.

A test should pin down the starting state for an empty and a prefilled phone, the switch in both directions as text is typed and removed, and the "account" case with a prefilled phone. The condition for enabling btnNext is a separate matter and keeps its current form.

@@ -36,23 +36,31 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the clear button only while the phone field can be edited and has text to clear.
+     */
+    private fun updatePhoneClear() {
+        val canClear = from != "account" && binding.etPhone.text.isNotEmpty()
+        binding.imgPhoneClear.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     override fun init() {
         phone = intent.getStringExtra("phone").toString()
         from = intent.getStringExtra("from").toString()
 
         // Coming from the account screen, the phone is fixed, so editing and the clear button are
-        // both taken away. Other values leave the field editable and do not change the clear
-        // button.
+        // both taken away. Other values leave the field editable, and the clear button shows
+        // only while the field has text.
         if (from == "account") {
             binding.etPhone.isEnabled = false
-            binding.imgPhoneClear.visibility = View.GONE
-
         } else {
             binding.etPhone.isEnabled = true
         }
         if (!TextUtils.isEmpty(phone)) {
             binding.etPhone.setText(phone)
         }
+        // The phone watcher is attached further down, so the starting state is set here.
+        updatePhoneClear()
         binding.ivBack.setOnClickListener(this)
         binding.imgPhoneClear.setOnClickListener(this)
         binding.tvSendSmsCode.setOnClickListener(this)
@@ -71,6 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updatePhoneClear()
                 // Each watcher checks its own new text against the other field's current text, so
                 // the button is right whichever field changed last. With 11 phone characters and a
                 // code of "1" the button is on. Deleting one phone character leaves 10, so it
